In the part-time job filter sheet, the rule for colouring a choice button is written out in full four times: when preset work types are restored, when the types are cleared, when a type is toggled, and when a sex option is chosen. Each copy has its own theme lookup, its own fallback colour and its own grey. Changing the selected look therefore means making the same change in four places, and a missed one would make buttons disagree. Please keep that rule in one place, with the colours and selection behaviour staying exactly as they are.

The same decision is made in four places. A selected button gets the theme's `color3` with a `4D` alpha byte in front, or `#4D7AF07E` if that cannot be parsed, and an unselected button gets `#F4F4F4`. The preset restore in `onCreateView`, both branches of `changeType` and the loop in `changeSex` each spell this out with their own drawable cast, their own `try`/`catch` and their own `setBgData` calls. Only the test for whether a button is selected differs between them.

That is the real cost of the present shape. The interesting part of each loop is one condition, such as `index==type` or membership in `typeList`, and it is buried under more than a dozen lines of colour handling. A person who wants a different fallback colour has to find four copies of `#4D7AF07E` and change them all. Nothing in the code would reveal a missed copy, except that the type buttons would stop matching the sex buttons on a theme without a usable `color3`.

I want one private function, `paintButton`, that takes a button and a boolean saying whether it is selected. It works out the colour, casts the background to `QMUIRoundButtonDrawable` and calls `setBgData` once. The callers keep only their own selection rule and pass its result. A boolean fits because every call site already has an if/else with exactly two outcomes, and the clearing branch is the same choice with `index==0` as the condition.

A smaller step would be a helper that returns only the selected colour. That would remove the repeated `try`/`catch`, but each site would still repeat the cast, the `setBgData` call and the grey value, so the unselected look would remain duplicated. Two separate functions, one for each look, would cover both colours but would leave an if/else in every loop. The boolean version lets each loop body shrink to a single call.

It is also tempting to merge the type handling further, into one routine that paints the buttons purely from `typeList`. I am not doing that, because clearing and an empty list do not look the same today. When `type==0`, `typeList` becomes null and the button at index 0 is highlighted. When the toggle loop runs over an empty list, `contains` is false for every label, so all the buttons are grey, including `qrbTypeNo`. A routine driven only by the list would have to pick one of these looks, and that would be a visible change.

Take a theme whose `color3` is `#336699` and a call to `changeType(0)`. Today the first `try` block turns the string into `#4D336699` and applies it to the button at index 0, and then the loop skips index 0 and paints the remaining five buttons `#F4F4F4`. With the new loop, index 0 gives `paintButton(button,true)`, which parses the same `#4D336699`, and indices 1 to 5 pass false and get `#F4F4F4`. The colours match, and so does the order in which the buttons are painted.

Now take a null `color3` and `changeSex(1)`. Today the safe call yields null, `Color.parseColor` throws, and the `catch` block paints `qrbSexAll` with `#4D7AF07E`, while the other two buttons turn grey. In `paintButton` the same exception is caught around the parsing, the `if` expression evaluates to the fallback colour, and `setBgData` receives it. A `color3` that already carries alpha, such as `#FF336699`, becomes `#4DFF336699`, which is too long to parse, so it reaches the same fallback.

The error handling needs some care, because the present `try` blocks also surround the cast and the `setBgData` call. If the button is null or its background has another type, the exception is caught, but the `catch` block then repeats the same `button!!` and the same cast and throws again. Moving the cast outside the `try` therefore still lets such a failure out. The one theoretical difference is a `setBgData` call that fails with the theme colour but succeeds with the fallback. I see no reason to expect that, since both calls receive an ordinary `ColorStateList`.

The selection conditions themselves should move over unchanged. The type loops compare `"${button?.text}"` with the entries of `typeList`, and I keep that expression as it is, so a preset matches by visible label just as it does now. These two loops no longer need the index, so they can iterate over the buttons directly. `changeSex` still needs it, and a value such as 5 still equals no index, so it is stored in `sex` and all three buttons are painted grey.

The comment explaining why `#` is replaced with `#4D` currently sits in the clearing branch, although the same trick appears in all four copies. It belongs next to the only remaining parse, so it moves into `paintButton`. The notes above the preset restore and above `changeType` describe which buttons are highlighted rather than how they are coloured, and they remain true without rewording.

Nothing public is affected. `ChannelPageFragment` creates a `PartJobFilterDialog` and implements `OnMyClickListener`, and neither the constructor nor that interface is involved here. The new function is private, and it relies only on classes that the replaced lines already use, so no import has to change. The values held in `typeList` and `sex` also stay the same, because `paintButton` only reads the theme and writes to a button's background.

A test should pin the painted colours for each entry point rather than the helper alone. With `color3` set to `#336699`, it should check a preset of two labels, clearing, toggling one label on, and choosing a sex option. It should then repeat one of these cases with a null `color3` to cover `#4D7AF07E`. The case most worth pinning is toggling the last label off, where all six type buttons must be grey, because that is the detail a later simplification would most easily lose.

@@ -212,25 +212,8 @@
         // label is listed.
         if (!typeList.isNullOrEmpty()){
             val qrbList = mutableListOf<QMUIRoundButton?>(qrbTypeNo,qrbDay,qrbWeek,qrbMonth,qrbFinish,qrbFace)
-            for((index,button) in qrbList.withIndex()){
-                if (this.typeList!!.contains("${button?.text}")){
-                    try {
-                        val drawable = button!!.background as QMUIRoundButtonDrawable
-                        drawable.setBgData(
-                            ColorStateList.valueOf(Color.parseColor(
-                                BaseApplication.theme.colorConfig?.color3?.replace("#","#4D")
-                            )))
-                    }catch (e:Exception){
-                        val drawable = button!!.background as QMUIRoundButtonDrawable
-                        drawable.setBgData(
-                            ColorStateList.valueOf(Color.parseColor("#4D7AF07E")))
-                    }
-
-                }else{
-                    val drawable = button!!.background as QMUIRoundButtonDrawable
-                    drawable.setBgData(
-                        ColorStateList.valueOf(Color.parseColor("#F4F4F4")))
-                }
+            for(button in qrbList){
+                paintButton(button,this.typeList!!.contains("${button?.text}"))
             }
         }else{
             // A null or empty preset falls back to the cleared state, which also sets typeList to
@@ -268,6 +251,26 @@
     }
 
     /**
+     * Colours one choice button: the translucent theme colour when selected, flat grey otherwise.
+     */
+    private fun paintButton(button:QMUIRoundButton?,selected:Boolean){
+        val color = if (selected){
+            try {
+                // Replacing "#" with "#4D" puts an alpha byte in front of the colour in #AARRGGBB
+                // form, so "#336699" becomes "#4D336699"; a null colour, or one that already has
+                // alpha, fails to parse and the fixed translucent fallback is used.
+                Color.parseColor(BaseApplication.theme.colorConfig?.color3?.replace("#","#4D"))
+            }catch (e:Exception){
+                Color.parseColor("#4D7AF07E")
+            }
+        }else{
+            Color.parseColor("#F4F4F4")
+        }
+        val drawable = button!!.background as QMUIRoundButtonDrawable
+        drawable.setBgData(ColorStateList.valueOf(color))
+    }
+
+    /**
      * Type 0 clears all types; types 1 to 5 toggle one label and then repaint every button from
      * typeList. Example: tapping Day then Week gives a list of the Day and Week labels, highlights
      * those two buttons and greys the rest, including qrbTypeNo; tapping Day again leaves only the
@@ -277,25 +280,8 @@
         val qrbList = mutableListOf<QMUIRoundButton?>(qrbTypeNo,qrbDay,qrbWeek,qrbMonth,qrbFinish,qrbFace)
         if (type==0){
             this.typeList = null
-            try {
-                // Replacing "#" with "#4D" puts an alpha byte in front of the colour in #AARRGGBB
-                // form, so "#336699" becomes "#4D336699"; a null colour, or one that already has
-                // alpha, fails to parse and the fixed translucent fallback is used.
-                val drawable = qrbList[0]!!.background as QMUIRoundButtonDrawable
-                drawable.setBgData(
-                    ColorStateList.valueOf(Color.parseColor(
-                        BaseApplication.theme.colorConfig?.color3?.replace("#","#4D")
-                    )))
-            }catch (e:Exception){
-                val drawable = qrbList[0]!!.background as QMUIRoundButtonDrawable
-                drawable.setBgData(
-                    ColorStateList.valueOf(Color.parseColor("#4D7AF07E")))
-            }
             for ((index,button) in qrbList.withIndex()){
-                if (index==0)continue
-                val drawable = button!!.background as QMUIRoundButtonDrawable
-                drawable.setBgData(
-                    ColorStateList.valueOf(Color.parseColor("#F4F4F4")))
+                paintButton(button,index==0)
             }
         }else{
             // Because a label is removed when present and added when absent, the list never holds
@@ -310,24 +296,8 @@
                 this.typeList!!.add(btnText)
             }
 
-            for((index,button) in qrbList.withIndex()){
-                if (this.typeList!!.contains("${button?.text}")){
-                    try {
-                        val drawable = button!!.background as QMUIRoundButtonDrawable
-                        drawable.setBgData(
-                            ColorStateList.valueOf(Color.parseColor(
-                                BaseApplication.theme.colorConfig?.color3?.replace("#","#4D")
-                            )))
-                    }catch (e:Exception){
-                        val drawable = button!!.background as QMUIRoundButtonDrawable
-                        drawable.setBgData(
-                            ColorStateList.valueOf(Color.parseColor("#4D7AF07E")))
-                    }
-                }else{
-                    val drawable = button!!.background as QMUIRoundButtonDrawable
-                    drawable.setBgData(
-                        ColorStateList.valueOf(Color.parseColor("#F4F4F4")))
-                }
+            for(button in qrbList){
+                paintButton(button,this.typeList!!.contains("${button?.text}"))
             }
         }
     }
@@ -340,23 +310,7 @@
         val qrbList = mutableListOf<QMUIRoundButton?>(qrbSexNo,qrbSexAll,qrbSexGirl)
 
         for((index,button) in qrbList.withIndex()){
-            if (index==type){
-                try {
-                    val drawable = button!!.background as QMUIRoundButtonDrawable
-                    drawable.setBgData(
-                        ColorStateList.valueOf(Color.parseColor(
-                            BaseApplication.theme.colorConfig?.color3?.replace("#","#4D")
-                        )))
-                }catch (e:Exception){
-                    val drawable = button!!.background as QMUIRoundButtonDrawable
-                    drawable.setBgData(
-                        ColorStateList.valueOf(Color.parseColor("#4D7AF07E")))
-                }
-            }else{
-                val drawable = button!!.background as QMUIRoundButtonDrawable
-                drawable.setBgData(
-                    ColorStateList.valueOf(Color.parseColor("#F4F4F4")))
-            }
+            paintButton(button,index==type)
         }
     }
 
